The upload and download jobs judge a transferred file only by its existence and byte count. A file with the right size but scrambled contents, such as one piece sent twice in place of the next, still passes. The chunked upload and every finished download should also fail when the bytes differ from what was sent, and should say where they first go wrong.

The upload job sends 150000 bytes so that the file has to travel in more than one piece, and then compares 150000 with the length of what the server holds. That only proves the count. The most likely faults in a chunked transfer are a piece written at the wrong offset, two pieces swapped, or a buffer sent again, and all of these can leave the count untouched. The download side is weaker still: `downloaded` waits for the 下载完成 dialog, asserts that the file exists and hands it back. Any length comparison is left to whoever called it.

The test data already makes a stronger check cheap. `bytes` fills a file with the letters a to z in turn, so the right contents follow from the length alone and no copy of the source has to be passed around. I compare against `bytes(data.length)` in one small helper, used both for the server's copy and for the kept file. Putting the call inside `downloaded` covers everything that goes through it without a new parameter. The alternative is to repeat a comparison after each download, which is easy to forget in the next test.

Take an upload cut into pieces of 4096 bytes where the first is sent again in place of the second. The server still holds 150000 bytes, so today's assertion passes. With the contents compared, offset 4096 should hold 'o', because 4096 modulo 26 is 14, but it holds 'a'. `assertArrayEquals` fails there and names element 4096. A 2500-byte download with its two halves swapped also exists and has the right size today. Under the new check it fails at element 0, where 'c' stands instead of 'a'.

There are limits. The filling repeats every 26 bytes, so a piece displaced by a multiple of 26 goes unnoticed; the usual power-of-two buffer sizes are not multiples of 26, so I accept that. A truncated file can still match the filling for its own shorter length, so the contents check complements the length checks and does not replace them. I keep the 150000 assertion first, and `downloaded` still returns the file so that its callers can go on checking the size. The check also assumes that every downloaded resource was made with `bytes`. That is probably so for all the fixtures here, but a future one with other contents would need its own path.

The kept file has to be read whole. I use `DataInputStream.readFully`, because a plain `read` may return early, and because `java.nio.file` may be missing from the Android API level the tests compile against. The comment in the upload job that says the stored length proves everything arrived has to change too, since the proof now rests on the bytes. I leave `bytes` itself alone, because the files made for other test classes are filled from it.

@@ -9,6 +9,7 @@
  */
 package com.belrador.shiyouhui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -122,8 +125,8 @@
 	@Test
 	public void j73_uploadAResourceThroughTheChunkedSocketListItOpenItAndEditIt() throws Exception {
 		String stag = TestEnv.newUser("郑老师", "pass73", TestEnv.newPhone());
-		// 150000 bytes, so the upload has to send the file in more than one piece and the stored
-		// length proves it all arrived.
+		// 150000 bytes, so the upload has to send the file in more than one piece; the stored
+		// length and bytes prove that every piece arrived in its place.
 		File pdf = localFile("教案73.pdf", 150000);
 		// Entry 0 of 我的资源 is 上传的资源.
 		MyRescourcesChoiceUI mine = openMyResources(stag, "pass73", 0);
@@ -142,7 +145,10 @@
 		assertEquals("pdf文档", stored.str("resource_type"));
 		// The server's file map is keyed by the stored path, and its byte count must match the
 		// local file.
-		assertEquals(150000, BackendServer.get().files.get(stored.str("store_path")).length);
+		byte[] arrived = BackendServer.get().files.get(stored.str("store_path"));
+		assertEquals(150000, arrived.length);
+		// Pieces swapped or sent twice can keep the count, so the contents are compared too.
+		assertIntact("the uploaded 教案73.pdf", arrived);
 
 		// it lists under my uploads and opens; its owner edits it
 		final BasePagerFragment list = (BasePagerFragment) mine.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -856,7 +862,29 @@
 		TestEnv.waitForDialog(before, "下载完成");
 		File file = new File(DownloadUtils.DOWNLOAD_ROOTPATH + "/download/doc/", name);
 		assertTrue(file.exists());
+		// Every resource the tests upload is filled by bytes, so the kept file must be too.
+		assertIntact("the downloaded " + name, contents(file));
 		return file;
+	}
+
+	/**
+	 * Checks that the data is the filling that bytes makes for its length. A piece out of its place
+	 * breaks the run of letters, and the failure names the first wrong byte. The length itself is
+	 * for the caller to check.
+	 */
+	private static void assertIntact(String what, byte[] data) {
+		assertArrayEquals(what, bytes(data.length), data);
+	}
+
+	/**
+	 * The whole file as bytes.
+	 */
+	private static byte[] contents(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(data);
+		in.close();
+		return data;
 	}
 
 	/**
